The tour's bottom sheets pop onto the home with no transition. When the tour reaches a sheet's step, the sheet is suddenly there at full height over the content, and it is easy to miss that something new has arrived. We want a sheet to slide up from below when its step comes, with its text already in place. It should count as visible from the start of the slide and still disappear at once when the tour leaves its steps. A sheet that is already up, or that is restored at its own step after recreation, must not slide again.

Today the observer in onViewCreated maps the step straight to a visibility: VISIBLE if step.key is in keys, GONE otherwise. The last statement of onViewCreated hides the view if the current step is not one of keys. Nothing handles the moment between hidden and shown, so the sheet jumps from absent to fully present in one frame. The code also does not distinguish a sheet that has just come up from one that was already there, because each delivery assigns the visibility again.

The slide needs that distinction, and the view's own visibility can carry it. If step.key is in keys and the view is not VISIBLE, the sheet is arriving and should slide. If the view is already VISIBLE, only the texts need refreshing. That covers a repeated delivery of the same step and a move between two steps of the same set, without a separate flag that could drift from the view.

For this to work on the first delivery, a fresh sheet has to start hidden even when its step is already current. The home adds NewOrderTourBottomSheet through its child fragment manager, so a sheet can probably be created at its own step. I therefore set GONE in onViewCreated whenever savedInstanceState is null. The observer is bound to viewLifecycleOwner, so it gets its first value when the view lifecycle starts, and the sheet comes up then. With a saved state and a current step of its own, the view keeps its inflated visibility, so a rotation does not replay the entrance. isCurrentStep() makes the same check as the present condition, so I use it there.

The distance to travel is the sheet's height, which is unknown while the view is GONE and has not been laid out. I set VISIBLE first and start the slide from an OnLayoutChangeListener. It runs during the layout pass, before the sheet is drawn, so the sheet does not flash at its final position. A fixed offset would avoid the listener, but the height depends on the title and message, and either of them can be hidden. Posting a runnable would leave it less certain whether a frame is drawn first.

I considered a matching slide on the way out and decided against it. The present code makes the sheet GONE in the same call that delivers the next step, and other code or tests may depend on that. A delayed GONE would also leave the sheet on screen with the next step's texts, since the observer writes them for every step. So hiding stays immediate. It also removes a listener that has not fired yet, cancels a running slide and resets translationY to 0, so that the next entrance starts clean.

Take a sheet whose keys is setOf("a") and whose laid-out height is 600 pixels. When the step goes from "b" to "a", the present lines set VISIBLE and the sheet is drawn at translationY 0 in the next frame. With the new lines it is VISIBLE just as early, but its first layout sets translationY to 600 and the animator brings it to 0 over 250 milliseconds. If "a" is delivered again, neither branch of the when applies and the sheet stays put. If "b" follows after 100 milliseconds, the sheet is GONE at once and translationY is 0.

The whole root view moves, so it still has to be checked that the tour_sheet layout is only as tall as the sheet and not a full-screen container. If the base fragment measures views inside the sheet in order to highlight them, it should also be checked that it does not do so in the middle of a slide.

A test should pin down that the sheet is VISIBLE as soon as its step is delivered, that it is GONE right after the tour moves on, and that translationY ends at 0. It should also recreate the fragment at its own step and confirm that translationY stays 0 after layout. Delivering the same step twice should start only one slide.

@@ -4,19 +4,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.application.services.partner.zmfeaturetour.R
 import com.application.services.partner.zmfeaturetour.databinding.ViewStepDetailsBinding
 import com.application.services.uikit.customviews.ZButton
 import com.application.services.uikit.utils.ViewUtils2
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
+/** How long a sheet takes to slide up, in milliseconds. */
+private const val SHEET_SLIDE_MS = 250L
+
 /**
  * A sheet of the tour at the bottom of the home: its title and message are the current step's,
- * its button moves the tour on. It shows only while the tour is at one of [keys].
+ * its button moves the tour on. It shows only while the tour is at one of [keys]: it slides up
+ * when the tour gets there and goes at once when the tour leaves.
  */
 abstract class TourSheetFragment : TourBaseFragment() {
 
     protected abstract val keys: Set<String>
+
+    /** Starts the slide at the first layout after the sheet is shown: its height is not known before. */
+    private val slideOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.translationY = (bottom - top).toFloat()
+            v.animate().translationY(0f).setDuration(SHEET_SLIDE_MS).setInterpolator(DecelerateInterpolator()).start()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tour_sheet, container, false)
@@ -26,11 +43,28 @@
         val message = view.findViewById<SushiTextView>(R.id.tvSheetMessage)
         view.findViewById<ZButton>(R.id.btnSheetAction).setOnClickListener { tourViewModel.moveToNext() }
         tourViewModel.currentTourStep.observe(viewLifecycleOwner) { step ->
-            view.visibility = if (step.key in keys) View.VISIBLE else View.GONE
             ViewUtils2.setTextOrHide(title, step.title?.let { highlightText(it, step.highlightColor, null) })
             ViewUtils2.setTextOrHide(message, step.message)
+            when {
+                step.key !in keys -> hideSheet(view)
+                view.visibility != View.VISIBLE -> slideIn(view)
+            }
         }
-        if (tourViewModel.currentTourStep.value?.key !in keys) view.visibility = View.GONE
+        // A new sheet starts hidden and slides up with its step; one restored at its step is up already.
+        if (savedInstanceState == null || !isCurrentStep()) view.visibility = View.GONE
+    }
+
+    private fun slideIn(view: View) {
+        view.addOnLayoutChangeListener(slideOnLayout)
+        view.visibility = View.VISIBLE
+    }
+
+    /** Hides the sheet at once, also in the middle of its slide, and leaves it ready for the next one. */
+    private fun hideSheet(view: View) {
+        view.removeOnLayoutChangeListener(slideOnLayout)
+        view.animate().cancel()
+        view.translationY = 0f
+        view.visibility = View.GONE
     }
 
     override fun isCurrentStep(): Boolean = tourViewModel.currentTourStep.value?.key in keys
